The journal repository tests leave several behaviours unpinned. The upgrade test is named for version 7, yet it never checks the file's version. It also checks only the note's content, although the comment says the time and type must carry over too. Nothing shows that an upgraded file accepts new entries and still cascades deletes. Nothing checks that a repeated update replaces the earlier values, that each entry keeps its own notes and points, or that deleting an id with no entry touches nothing. These gaps would hide regressions in saved journals.

The test class runs the repository against its real database file. It blocks on every Rx call so that the assertions see finished writes. Four cases exist today: a round trip of one ended entry, a cascade check after a delete, a version 6 file reopened through the repository, and the geocode lookup. Each of them covers one path. Around each path there are neighbouring behaviours that a regression could break while every current assertion still passes.

The upgrade case is the weakest. Its name promises that a version 6 file "opens as version seven", but no line reads the version back. It only reads rows through `getJournalWithNotesAndIntermLatLon`. The comment above the note table says the upgrade must carry over the values of mTime, mContent and mNoteType. Only `getContent()` is asserted. Take the row the test writes: note time 16, content "old", type "TEXT_NOTE". A migration that copied mContent but left the time at 0 and the type null would pass today. The same holds for the entry's start time 10, end time 20, ended flag 1 and screen path "/s.png". None of these is checked, and only the distance 5 and the id 7 are.

I want the upgrade case to assert all of those carried values. With the file written as it is, the new assertions expect `getStartTime()` 10, `getEndTime()` 20, `isEnded()` true, `getScreenPath()` "/s.png", note `getTime()` 16 and `getNoteType()` "TEXT_NOTE". After the joined read I also open the file read only and assert that `getVersion()` is 7. The read has already opened the database, so the open helper has finished the upgrade and should have written the new user_version. That check is what the name claims.

A second gap follows from the first. The upgrade case proves that old rows are readable, but it does not prove the upgraded schema still works. If a migration rebuilt the note or point table without its foreign key, the joined read would look fine. Deleting an entry would then leave orphaned rows, just as the existing cascade test fears for a fresh file. New inserts could also clash with the carried id 7. So I add a second upgrade case. It writes the same version 6 file and opens it with one read. Then it inserts a fresh entry through the usual helper, asserts that its id is not 7, and deletes entry 7. The raw file must then hold no entry, note or point rows for 7, and still one note and two points for the new id. The joined read must return exactly the new entry.

Two cases need the same hand-written file, so I turn the setup into a private static helper. The statements that create the version 6 tables, insert entry 7 with its point and note, and set user_version 6 stay exactly as they are, so the stored format the test reproduces does not change. Only the method header around them changes. The old comment about writing the file before the first `journal()` call describes the callers, not the helper, so I move that statement into the helper's doc comment and keep it true there. The inline comments about the missing country code columns and the old note column names still hold inside the helper.

The raw open with `SQLiteDatabase.openDatabase(...)` on the journal_database path in read-only mode is also needed in four places now. I give it a small helper as well, and the existing cascade test calls it. Its comment explaining why the raw file is read stays in that test, and its behaviour does not change. That test counts notes and points for the deleted entry, but it never checks that the entry row itself is gone from disk. The joined read dropping to one result probably comes from the entry table, but a raw count says so directly. The existing `count` helper filters on `journalEntryId`, which the entry table does not have, so I add a sibling that counts `JournalEntity` rows by `id`. The id is bound as a parameter and no table name is concatenated. The cascade test then also asserts zero entry rows for the deleted id and one for the other.

The round-trip case shows that one `update` sets the end time, screen path, end latitude and distance. It does not show that a later update replaces them, which is how an entry's end is corrected. I add a case that inserts an entry and updates it with end time 4000, path "/screens/1.png", latitude 51.1 and distance 350. It then updates it again with 5000, "/screens/2.png", 50.5 and 420. The read must return the second set, compared exactly with a zero delta for the double. The start time must still be 1000, and the two points and one note must still be linked. I keep the same argument positions as the first test, with 17.0 and 0 left as they are. The existing comment pins only those four positions, and I do not want to claim meanings for the rest.

Isolation between entries is the next gap. The cascade test inserts two identical entries, but through raw counts only. No case checks that the joined query groups notes and points under the right entry. If the relation joined on the wrong column, each entry could show the other's rows. With identical entries the counts would still match. So the new case gives the second entry an extra note, "fuel" at time 2600. It then expects one note for the first id and two for the second, and two points for each. The read order of the query is not something the file states, so a small lookup helper finds each result by `getEntry().getId()`. It fails the test with a message when no result has that id. That needs a static import of `fail` from the JUnit assertions the file already uses.

Deleting an id that has no entry is the last case. The repository's delete is probably a query that matches zero rows in that situation, and it should complete without touching anything. I insert one entry and call `deleteEntryById(id + 1)`. Then I assert on the raw file that the entry row, its note and both points remain, and that the joined read still returns one entry. Under the present lines nothing exercises this, so a delete that ignored its argument or cascaded too widely would go unnoticed.

I considered a simpler route for the upgrade checks: more assertions on the joined read alone. That would not catch a lost foreign key or a user_version left at 6. Both of those only show through the raw file or through a later delete. I also considered a separate fixture class for the version 6 schema. But the schema is only ever used here, and the file already keeps its helpers as private members, so a private static helper matches its style.

There are a few edge cases. Every case starts and ends with `TestSingletons.resetJournal()`, so the second upgrade case probably starts with no database open and meets the hand-written file as an older one, just like the first. The fresh entry inserted after the upgrade gets an id from AUTOINCREMENT. That should be above 7, but I only assert "not 7" because the exact number depends on how the migration rebuilt the table. Opening the raw file read only while the repository holds it open is what the cascade test already does, so the new raw reads follow a proven pattern.

Nothing outside this test class changes. All calls are ones the file already makes: `insertEntry`, `insertNote`, `update`, `deleteEntryById`, the joined read, and the entity getters already used in the existing asserts. The only new import is the static `fail`. Each existing assertion stays, and the ones in the cascade and upgrade cases gain neighbours rather than losing checks.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class JournalRepositoryTest {
@@ -72,6 +73,31 @@
 
     private List<JournalWithNotesAndIntermLatLon> journal() {
         return repository.getJournalWithNotesAndIntermLatLon().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Opens the database file itself, read only, so checks see every row on disk, including rows
+     * that the joined query would hide.
+     */
+    private static SQLiteDatabase rawDatabase() {
+        return SQLiteDatabase.openDatabase(
+                App.getInstance().getDatabasePath("journal_database").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Returns the joined row whose entry has the given id, failing the test when there is none.
+     * The joined query's order is not relied on.
+     */
+    private static JournalWithNotesAndIntermLatLon entryById(List<JournalWithNotesAndIntermLatLon> journal,
+                                                             int id) {
+        for (JournalWithNotesAndIntermLatLon row : journal) {
+            if (row.getEntry().getId() == id) {
+                return row;
+            }
+        }
+        fail("no journal entry with id " + id);
+        return null;
     }
 
     @Test
@@ -102,6 +128,45 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirstOnesValues() {
+        int id = insertEntryWithNoteAndPoints();
+        repository.update(id, true, 4000L, "/screens/1.png", 51.1, 17.0, 0, 350)
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        // Same argument positions as above, with every pinned value changed.
+        repository.update(id, true, 5000L, "/screens/2.png", 50.5, 17.0, 0, 420)
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<JournalWithNotesAndIntermLatLon> journal = journal();
+        assertEquals(1, journal.size());
+        JournalEntity entry = journal.get(0).getEntry();
+        assertEquals(5000L, entry.getEndTime());
+        assertEquals("/screens/2.png", entry.getScreenPath());
+        assertEquals(Integer.valueOf(420), entry.getDistance());
+        assertEquals(50.5, entry.getEndLatitude(), 0.0);
+        // Updating the entry leaves its start time and its linked rows as they were.
+        assertEquals(1000L, entry.getStartTime());
+        assertEquals(2, journal.get(0).getIntermLatLon().size());
+        assertEquals(1, journal.get(0).getNotes().size());
+    }
+
+    @Test
+    public void eachEntryReadsBackOnlyItsOwnNotesAndPoints() {
+        int first = insertEntryWithNoteAndPoints();
+        int second = insertEntryWithNoteAndPoints();
+        // One more note on the second entry only, so the two entries differ in their note counts.
+        repository.insertNote(new JournalNoteEntity(51.5, 14.5, second, 2600L, "fuel", "TEXT_NOTE"))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<JournalWithNotesAndIntermLatLon> journal = journal();
+        assertEquals(2, journal.size());
+        assertTrue(first != second);
+        assertEquals(1, entryById(journal, first).getNotes().size());
+        assertEquals(2, entryById(journal, first).getIntermLatLon().size());
+        assertEquals(2, entryById(journal, second).getNotes().size());
+        assertEquals(2, entryById(journal, second).getIntermLatLon().size());
+    }
+
+    @Test
     public void deletingAnEntryDeletesItsNotesAndPoints() {
         int id = insertEntryWithNoteAndPoints();
         // A second, identical entry shows that deleting one entry leaves another entry's rows
@@ -112,10 +177,10 @@
 
         // Opens the file itself rather than going through the repository, so orphaned rows would
         // still be counted even though the joined query would hide them.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                App.getInstance().getDatabasePath("journal_database").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = rawDatabase();
         try {
+            assertEquals(0, countEntry(db, id));
+            assertEquals(1, countEntry(db, other));
             assertEquals(0, count(db, "JournalNoteEntity", id));
             assertEquals(0, count(db, "IntermLatLonEntity", id));
             assertEquals(1, count(db, "JournalNoteEntity", other));
@@ -127,6 +192,23 @@
         assertEquals(1, journal().size());
     }
 
+    @Test
+    public void deletingAnIdWithNoEntryLeavesEverythingInPlace() {
+        int id = insertEntryWithNoteAndPoints();
+
+        repository.deleteEntryById(id + 1).subscribeOn(Schedulers.io()).blockingAwait();
+
+        SQLiteDatabase db = rawDatabase();
+        try {
+            assertEquals(1, countEntry(db, id));
+            assertEquals(1, count(db, "JournalNoteEntity", id));
+            assertEquals(2, count(db, "IntermLatLonEntity", id));
+        } finally {
+            db.close();
+        }
+        assertEquals(1, journal().size());
+    }
+
     /**
      * Counts one table's rows for an entry. The table name is concatenated into the SQL and the
      * entry id is bound as a parameter.
@@ -136,11 +218,20 @@
                 "SELECT COUNT(*) FROM " + table + " WHERE journalEntryId = ?", new String[]{String.valueOf(entryId)});
     }
 
-    @Test
-    public void versionSixFileOpensAsVersionSevenWithItsRows() {
+    /**
+     * Counts the entry table's rows with the given id, which is bound as a parameter.
+     */
+    private static long countEntry(SQLiteDatabase db, int entryId) {
+        return android.database.DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM JournalEntity WHERE id = ?", new String[]{String.valueOf(entryId)});
+    }
+
+    /**
+     * Writes a version 6 file by hand. Callers run this before the first journal() call opens the
+     * database, so the repository meets the file as an existing older database.
+     */
+    private static void writeVersionSixFile() {
         File file = App.getInstance().getDatabasePath("journal_database");
-        // Writes the old file before the first journal() call opens the database, so the
-        // repository meets it as an existing older database.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The entry table as of version 6, with no country code columns, so the upgraded rows must
@@ -171,6 +262,11 @@
         // to decide whether to upgrade.
         db.setVersion(6);
         db.close();
+    }
+
+    @Test
+    public void versionSixFileOpensAsVersionSevenWithItsRows() {
+        writeVersionSixFile();
 
         List<JournalWithNotesAndIntermLatLon> journal = journal();
 
@@ -180,6 +276,49 @@
         assertNull(journal.get(0).getEntry().getStartCountryCode());
         assertEquals("old", journal.get(0).getNotes().get(0).getContent());
         assertEquals(50.0, journal.get(0).getIntermLatLon().get(0).getLatitude(), 0.0);
+        // The rest of the values written into the version 6 rows come back unchanged too.
+        JournalEntity entry = journal.get(0).getEntry();
+        assertEquals(10L, entry.getStartTime());
+        assertEquals(20L, entry.getEndTime());
+        assertTrue(entry.isEnded());
+        assertEquals("/s.png", entry.getScreenPath());
+        JournalNoteEntity note = journal.get(0).getNotes().get(0);
+        assertEquals(16L, note.getTime());
+        assertEquals("TEXT_NOTE", note.getNoteType());
+
+        // The read above opened the database, so the file itself now carries the new version.
+        SQLiteDatabase upgraded = rawDatabase();
+        try {
+            assertEquals(7, upgraded.getVersion());
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    @Test
+    public void upgradedFileTakesNewEntriesAndCascadesDeletes() {
+        writeVersionSixFile();
+        // Opens the database, so the upgrade runs before the writes below.
+        assertEquals(1, journal().size());
+
+        int id = insertEntryWithNoteAndPoints();
+        // The new entry gets an id of its own rather than the carried-over entry's.
+        assertTrue(id != 7);
+        repository.deleteEntryById(7).subscribeOn(Schedulers.io()).blockingAwait();
+
+        SQLiteDatabase db = rawDatabase();
+        try {
+            assertEquals(0, countEntry(db, 7));
+            assertEquals(0, count(db, "JournalNoteEntity", 7));
+            assertEquals(0, count(db, "IntermLatLonEntity", 7));
+            assertEquals(1, count(db, "JournalNoteEntity", id));
+            assertEquals(2, count(db, "IntermLatLonEntity", id));
+        } finally {
+            db.close();
+        }
+        List<JournalWithNotesAndIntermLatLon> journal = journal();
+        assertEquals(1, journal.size());
+        assertEquals(id, journal.get(0).getEntry().getId());
     }
 
     @Test
